The update dialog's title, content and button-label setters only work after the dialog has been shown. The views are looked up in onCreate, and before that each setter quietly does nothing. A caller that configures the dialog in the natural order (build it, set the texts, then show it) gets the layout's default texts and no error. The title, the plain content and the three button labels should be kept when they are set before show() and appear once the dialog opens. Setting them after show() should keep working as it does now.

Today every text setter has the same shape: if the view field is not null, call setText, then return this. The fields titleTv, contentTv, singleSureMtv, sureMtv and cancelMtv are only assigned in onCreate through findViewById. Dialog runs onCreate the first time show() is called. Until then all five fields are null and the value passed in is dropped. The header comment says this openly. That does not make it less of a trap, because the fluent return type invites the build-configure-show order.

Some callers clearly use that order. One builds the dialog with setTitle("通知权限申请").setContent("请先开启消息通知，及时接收训练提醒"), and that chain probably runs before show(). If it does, the user sees whatever the layout defines and not the permission wording. Other callers call show() first and then the setters, which works. They have to know about the order, and nothing in the API tells them.

My plan is to remember the value. Each of the five plain setters also stores its argument in a private pending field: pendingTitle, pendingContent, pendingSingleBtnText, pendingRightBtnText and pendingLeftBtnText. It still writes straight to the view when the view exists. In onCreate, right after the findViewById calls and before the tag-based visibility block, each non-null pending value goes onto its view. The order of calls stops mattering. Before show() the value waits for onCreate, and after show() it is applied at once, just as now.

I also thought about inflating the layout in the constructor so the views exist from the start. That would move setContentView out of onCreate and change when the window and layout setup run, and that setup depends on getWindow() and the screen size. Another option is a separate configure-then-show method, but that needs every caller to change. Stored values are the smallest change, and every existing call still compiles and behaves the same once the dialog is showing.

I deliberately leave setContents and setLoginNoticeContent alone. The first turns the string into HTML spans. The second builds clickable spans that start activities and swaps the movement method to LinkMovementMethod. Replaying either from a single stored string would mean storing which kind of content was chosen and running that setup again in onCreate, which is a larger job. The header comment has to say that these two still only take effect after show(). That comment currently says every text setter takes effect only after show(), and with this change that is no longer true.

Edge cases. Because the setters store even when the view exists, a later setContents or setLoginNoticeContent after show() still replaces the content on screen, since nothing reads pendingContent after onCreate. onCreate runs only once per dialog. A shared instance from getInstance that is dismissed and shown again does not replay the stored values over text that was set later, so the last call wins. Passing null before show() leaves the layout default in place. Before, that null was dropped anyway, so nothing changes there. If a button label is set for a button that the tag hides, the label still goes onto that view, which is harmless.

Two examples. First, new DgCheckUpgrade(ctx, 0), then setTitle("提示"), setSingleBtnText("确定"), then show(). Today the title and the button keep their layout defaults. With stored values, onCreate sets titleTv to "提示" and singleSureMtv to "确定". Second, show() first, then setTitle("提示"). Today titleTv is set right away. Afterwards it is set right away too, and pendingTitle also holds "提示", which nothing reads again.

A test should cover three things. A dialog configured before show() shows the configured title, content and button labels. A setter called after show() still changes the view directly. setContent before show() followed by setLoginNoticeContent after show() ends with the spanned notice text, not the stored plain content.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and content with either a single confirm button (tag 0) or a cancel and confirm
- * pair (any other tag). Callers chain setters, but each text setter checks its view for null, so
- * the text only takes effect after onCreate has found the views, that is, after show(). Cancel
+ * pair (any other tag). Callers chain setters. The title, plain content and button labels are
+ * remembered when set before show() and applied once onCreate has found the views; setContents and
+ * setLoginNoticeContent still check their view for null and only take effect after show(). Cancel
  * dismisses the dialog and then calls the negative listener, while both confirm buttons call the
  * upgrade listener without dismissing. onCreate turns off outside cancelling, and the overridden
  * setter records this in a flag that onTouchEvent and onBackPressed check. A shared instance is
@@ -49,6 +50,15 @@
      */
     private int tag = 0;
     private int mTheme = R.style.CustomDialog;
+    /**
+     * Texts passed to the plain setters, kept so that values set before show() are applied in
+     * onCreate once the views exist.
+     */
+    private String pendingTitle;
+    private String pendingContent;
+    private String pendingSingleBtnText;
+    private String pendingRightBtnText;
+    private String pendingLeftBtnText;
 
     /**
      * Lazily created shared dialog. It is created again when a call passes a different context
@@ -116,6 +126,22 @@
         cancelMtv = findViewById(R.id.mtv_dg_check_upgrade_cancel);
         sureMtv = findViewById(R.id.mtv_dg_check_upgrade_sure);
         singleSureMtv = findViewById(R.id.mtv_dg_check_upgrade_single_sure);
+        // Apply texts that were set before the views existed.
+        if (pendingTitle != null) {
+            titleTv.setText(pendingTitle);
+        }
+        if (pendingContent != null) {
+            contentTv.setText(pendingContent);
+        }
+        if (pendingSingleBtnText != null) {
+            singleSureMtv.setText(pendingSingleBtnText);
+        }
+        if (pendingRightBtnText != null) {
+            sureMtv.setText(pendingRightBtnText);
+        }
+        if (pendingLeftBtnText != null) {
+            cancelMtv.setText(pendingLeftBtnText);
+        }
         if (tag == 0) {
             singleSureMtv.setVisibility(View.VISIBLE);
             cancelMtv.setVisibility(View.GONE);
@@ -148,6 +174,7 @@
     }
 
     public DgCheckUpgrade setTitle(String title) {
+        pendingTitle = title;
         if (titleTv != null) {
             titleTv.setText(title);
         }
@@ -155,6 +182,7 @@
     }
 
     public DgCheckUpgrade setContent(String content) {
+        pendingContent = content;
         if (contentTv != null) {
             contentTv.setText(content);
         }
@@ -226,6 +254,7 @@
     }
 
     public DgCheckUpgrade setSingleBtnText(String text) {
+        pendingSingleBtnText = text;
         if (singleSureMtv != null) {
             singleSureMtv.setText(text);
         }
@@ -233,6 +262,7 @@
     }
 
     public DgCheckUpgrade setRightBtnText(String text) {
+        pendingRightBtnText = text;
         if (sureMtv != null) {
             sureMtv.setText(text);
         }
@@ -240,6 +270,7 @@
     }
 
     public DgCheckUpgrade setLeftBtnText(String text) {
+        pendingLeftBtnText = text;
         if (cancelMtv != null) {
             cancelMtv.setText(text);
         }
